The state cache can turn a country and state code into a display name, but it offers no way back. When a user types or imports a full state name such as "Ohio" instead of "OH", a caller has to pull every state for the country and compare long names by hand. Each caller then decides for itself how to treat case and stray spaces. I want the cache to resolve a state name within a country back to its code, or to the whole state entry. The lookup should ignore case and surrounding whitespace, and return null when nothing matches.

The cache keeps three structures today. `sortedElements_` is a list. `indexedElements_` is keyed by upper-cased country plus "::" plus upper-cased state code. `countryIdx_` holds per-country TreeSets. All three are filled by `addState`. The only point lookup is `getNameForCode`, which builds the code key and returns `getLongName()` of the hit. Nothing is indexed by name, so nothing can answer the reverse question of which code belongs to this name.

That is a real gap for an address cache. `FileAddressDataSource` feeds it lines whose third part is the name. Address input very often arrives with the spelled-out state rather than the code. Today the only way to map "ohio" back to "OH" is to call `getStateArrayForCountry`, loop, and compare with whatever case rules the caller picks. That is slow per lookup, and each caller ends up with its own rules.

I will add a second hash index, `nameIdx_`, built the same way as `indexedElements_`. The key is the upper-cased country code, then "::", then the name trimmed and upper-cased. The "::" key shape and the bare `toUpperCase()` calls follow what the file already does, so code lookups and name lookups fold case the same way. Trimming applies only to the name. Names are the thing people type, and a trailing space should not turn a real state into a miss. Country codes stay untrimmed to match the existing code index.

I considered building the answer on demand by scanning the country's TreeSet from `countryIdx_`. That avoids a new map, but each call costs a linear scan. The file's own pattern is to pay at load time and keep reads to one hash probe, as `indexedElements_` does. A TreeSet keyed by name would also need yet another comparator. A plain HashMap filled in `addState` fits the existing design and stays small, since there is one entry per named state.

The population goes at the very end of `addState`, after `elementSet.add(element)`. Order matters here. The existing comment says a null country or state code throws NullPointerException at the `toUpperCase()` calls after the element is already in `sortedElements_`. Putting the new index last keeps exactly that behaviour: those calls still throw first, at the same points. A null name is legal today, because `CacheElement` happily stores it. Calling `trim()` on it would add a new exception, so the new put is guarded by `argName != null`, and unnamed states simply are not findable by name. The field comment says so.

Duplicates need a clear rule. For codes, a second add with the same country and code replaces the entry in `indexedElements_`, so the last one wins there. I use the same last-wins rule for names, so both indexes behave alike on repeated loads. There is one subtlety. Two codes differing only in case are treated as one in the country TreeSet, and the later one is dropped there. The name index still records the later element, just as `indexedElements_` does. That is consistent with the hash index rather than the set, and I think that is the right model.

Two public methods come next. `getStateForName(country, name)` returns the `IState`, so a caller can get the code, country and canonical name in one step. That is useful for normalising input to the stored spelling. `getCodeForName(country, name)` is the common case and delegates to it, returning `getCode()` or null. Both return null rather than throw when either argument is null. `getNameForCode` throws on null, but these methods are meant to be fed raw user input. The null-tolerant style of `getStateArrayForCountry` fits that use better. `getNameForCode` itself is untouched, so the existing `getNameForCode(country, argValue)` calls in the address service behave as before.

Here is one example. After `addState("US", "OH", "Ohio")`, the new index holds the key "US::OHIO". Today, `getCodeForName("us", "  ohio ")` has no equivalent; the caller would loop over the country's states. With the new lines the key becomes "US::OHIO" and the method returns "OH". The matching `getStateForName` returns the element whose `getLongName()` is "Ohio". A second example is `getCodeForName("CA", "Ohio")`, which misses because the key "CA::OHIO" was never stored. It returns null and does not fall back to another country. That matters because the same name, like the same code, can exist under more than one country.

The returned `IState` is the live `CacheElement`. That is no different from `getStateArray`, which already hands out the same objects. The element's fields are final, so callers cannot mutate the cache through it.

Thread safety follows the class comment. The new map is written only in `addState` and read afterwards, so it shares the "finish loading before spawning threads" contract. `completeLoad()` does not need to touch it because a hash index has no order. I am also updating the class-level comment to say the cache now answers name lookups, so the description of the object stays accurate.

A test should pin down several cases. Case-insensitive and whitespace-tolerant matching should work, as in the Ohio example. A null country or null name should return null without an exception. Adding a state with a null name should not throw, and that state should not be findable by name. On a repeated country and name, the last added wins. Country scoping should hold, meaning the same name under two countries resolves to each country's own code. One more case should confirm that `getNameForCode` and `getCodeForName` round-trip for every loaded state with a unique name.

Existing callers are unaffected. The constructor, `addState` signature, `completeLoad`, and all existing getters keep their signatures and results. The only observable additions are the two new public methods and a little more memory per named state.

@@ -15,7 +15,8 @@
  * An in-memory cache of states. Thread safety depends on whether you complete
  * the load before spawning threads. A better policy is to assume this object
  * will never be changed once loaded and so any reference held to it will always
- * be treated as immutable.
+ * be treated as immutable. States can be looked up by code or, within a
+ * country, by name.
  */
 public class StateCache {
 
@@ -35,6 +36,13 @@
      * as elements arrive and needs no completeLoad().
      */
     private final Map<String, Set<CacheElement>> countryIdx_ = new HashMap<String, Set<CacheElement>>();
+
+    /**
+     * Keyed as upper-cased country code + "::" + trimmed, upper-cased state name, so a name typed
+     * by a user can be turned back into its code; a second add with the same country and name
+     * replaces the first here. States added with a null name are not indexed.
+     */
+    private final Map<String, CacheElement> nameIdx_ = new HashMap<String, CacheElement>();
 
     /**
      * A single state entry held by the cache.
@@ -128,7 +136,7 @@
 
     /**
      * Adds a state to this cache using the country and state code to form the
-     * unique ID.
+     * unique ID. A non-null name is also indexed for lookup by name.
      *
      * @param argCountryCode
      * @param argStateCode
@@ -148,6 +156,9 @@
             countryIdx_.put(argCountryCode.toUpperCase(), elementSet);
         }
         elementSet.add(element);
+        if (argName != null) {
+            nameIdx_.put(argCountryCode.toUpperCase() + "::" + argName.trim().toUpperCase(), element); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -194,6 +205,40 @@
     }
 
     /**
+     * Returns the state code for the given state name within a country. Case
+     * and surrounding whitespace in the name are ignored.
+     *
+     * @param argCountry the country code.
+     * @param argName    the state name.
+     * @return the code for the named state, or null if either argument is null
+     *         or no state in that country has the name.
+     */
+    public String getCodeForName(String argCountry, String argName) {
+        IState state = getStateForName(argCountry, argName);
+        if (state == null) {
+            return null;
+        }
+        return state.getCode();
+    }
+
+    /**
+     * Returns the state with the given name within a country. Case and
+     * surrounding whitespace in the name are ignored.
+     *
+     * @param argCountry the country code.
+     * @param argName    the state name.
+     * @return the matching state, or null if either argument is null or no
+     *         state in that country has the name.
+     */
+    public IState getStateForName(String argCountry, String argName) {
+        if ((argCountry == null) || (argName == null)) {
+            return null;
+        }
+        String key = argCountry.toUpperCase() + "::" + argName.trim().toUpperCase(); //$NON-NLS-1$
+        return nameIdx_.get(key);
+    }
+
+    /**
      * Returns the sorted state codes and values in an array.
      *
      * @return the non-null array of states in this cache.
